The panel push helper in the alarm push tests always sends the zone name "Hall" and hard-codes the CID length prefix at four characters, so no test checks that a zone name pushed from the panel actually reaches the alarm log, the alarm dialog or the notification. The existing zone name checks all come from other channels or from direct database inserts. The panel push should be able to carry any zone name, and tests should prove that the name survives that path. The double-push check should also be shown to drop a repeated id even when its zone name differs.

Today pushLink builds the Alarm XML by hand. Only the Aid length prefix is computed from the string. The Cid element is written as "STR,4|" plus the CID, which the comment admits by saying Cid assumes four characters. The ZoneName element is fixed as "STR,4|Hall". Every panel push in the tests therefore names the zone "Hall". Any check on the zone name from this channel could only ever compare against that constant, and no test makes one.

The zone name checks that do exist come from elsewhere. pushedAlarmIsLoggedAndOpensAlarmDialog goes through pushFromPanel, which probably lives in the shared test base. fcmDataMessageIsLoggedAndPopsUp reads the "n" key of an FCM message. receiverNotifiesArmStateInPushProcess sends a broadcast with ALARM_ZONE_NAME. alarmLogNewestFirstAndDeleteAll inserts rows straight into the table. The XPCallBack path in PushService, where the panel's ZoneName element has to be parsed, stored and passed on, is never tested for a name it did not hard-code.

I want pushLink to take the zone name as a parameter and compute the Cid and ZoneName length prefixes the same way it already computes the Aid prefix. That fixes the awkward four-character assumption and turns the zone name into an input of the test rather than a fixed value. I keep the three-argument form and have it delegate with "Hall". That way the existing calls in duplicateAidIsDropped, alarmSwitchOffInHelpTabStopsPopups and notificationWhenMainScreenGoneAndRestartRouting send exactly the bytes they send today. For example, pushLink("2", "1131", 3) still produces "<Cid>STR,4|1131</Cid>" and "<ZoneName>STR,4|Hall</ZoneName>", because "1131" and "Hall" are both four characters long.

I considered changing every call site to pass a name instead. That touches tests whose subject is not the zone name at all, and it adds noise to them. Keeping a default is the smaller and clearer choice. The prefixes use String.length(), which counts characters, while the message is encoded as UTF-8 bytes. For ASCII names the two counts agree, so the helper's comment says the names are meant to be ASCII. I am not adding a non-ASCII case: what the panel protocol counts for such names is a separate question.

The first new test pushes pushLink("5", "1120", 7, "Garage") with the app in the foreground. Under the new helper this sends "<Zone>S32,0,999|7</Zone><ZoneName>STR,6|Garage</ZoneName>". The old helper could only have sent "STR,4|Hall". The test expects one row whose CID column is "1120" and whose zone name column is "Garage". It expects the next started activity to be MaDeviceAlarmDialogActivity with ALARM_ZONE 7 and ALARM_ZONE_NAME "Garage". These are the same extras the FCM test reads, so I expect the panel path probably fills them in the same way. Finally it builds the dialog and expects tv_content to be the alarm_zone label plus "Garage(7)". That matches the format of the existing "Door(3)" check.

The second new test covers the notification path. It calls onlyRemoteProcess and then pushLink("6", "3441", 2, "Porch"). It expects one row, alarm_3441 as the content title, and "2024-05-06 07:08:09 " plus the alarm_zone label, "Porch(2) " and all_system_stay as the content text. The expected text reuses the format the receiver test already pins down for CID 3441, with the time taken from the fixed Time element. The push service most likely hands the alarm to the same receiver that builds that notification. This test makes sure the parsed name actually travels there instead of a default or an empty string.

In duplicateAidIsDropped I make one check stronger. The second panel copy of id 77 becomes pushLink("77", "1131", 3, "Porch"). The dedup logic is described as dropping alarms whose id was already seen, so a different zone name must not let a duplicate through. The assertions after it stay as they are: the row count remains 1 and no activity starts. If the check ever began comparing more than the id, this test would now catch it, where before both copies were identical in every field. The comment above that call no longer tells the whole story, so it is updated to say the copy arrives under another zone name and that the id alone decides.

The file header lists what the suite covers. I add a sentence saying the panel push carries its own zone name, which must show up in the log row, the dialog and the notification. The pushLink doc comment moves to the four-argument form, and the three-argument form gets one saying it uses "Hall".

Edge cases I am leaving alone are an empty zone name and zone numbers at the 999 bound of the S32 range. What the dialog prints for an empty name is not defined anywhere these tests can lean on. The alarm log test already stores an empty name on the list screen, though it asserts only that row's time and title. Each new test uses its own Aid, "5" and "6", so the double-push state cannot interfere, although that flag is off in these tests anyway.

Nothing outside the test class changes. PushService, the receiver and the database are exercised only through calls this file already makes: XPCallBack, fetchAllAlarmLogsDataSortByTime, the column keys, rows, text, notification and nextActivity. No new imports are needed.

@@ -5,7 +5,9 @@
  * alarm id from any channel is logged and shown only once. Tests that fake a process list with
  * only the ":remote" process cover the notification path and the restart activity's routing from
  * it. The alarm log and alarm sound screens are also checked against the database and the saved
- * sound path. Each test logs in and marks the app as in the foreground before it starts.
+ * sound path. The panel push carries its own zone name, which must show up in the log row, the
+ * dialog and the notification. Each test logs in and marks the app as in the foreground before it
+ * starts.
  */
 package com.server;
 
@@ -89,16 +91,22 @@
 		m_db = new MaDataBase(m_app);
 	}
 
+	/** The Alarm message as the push link hands it to PushService, for a zone named "Hall". */
+	private void pushLink(String strAid, String strCid, int s32Zone) {
+		pushLink(strAid, strCid, s32Zone, "Hall");
+	}
+
 	/** The Alarm message as the push link hands it to PushService. */
-	private void pushLink(String strAid, String strCid, int s32Zone) {
+	private void pushLink(String strAid, String strCid, int s32Zone, String strZoneName) {
 		// Built once and reused by later pushLink calls in the same test.
 		if (m_pushService == null) {
 			m_pushService = Robolectric.buildService(PushService.class).create().get();
 		}
-		// The Aid length comes from the string, so "77" becomes STR,2|77; Cid assumes four
-		// characters.
-		m_pushService.XPCallBack(("<Root><Host><Alarm><Aid>STR," + strAid.length() + "|" + strAid + "</Aid><Cid>STR,4|" + strCid
-				+ "</Cid><Zone>S32,0,999|" + s32Zone + "</Zone><ZoneName>STR,4|Hall</ZoneName><Time>STR,19|2024.05.06.07.08.09</Time>"
+		// The Aid, Cid and ZoneName lengths come from the strings, so "77" becomes STR,2|77; names
+		// are ASCII, so character and byte counts agree.
+		m_pushService.XPCallBack(("<Root><Host><Alarm><Aid>STR," + strAid.length() + "|" + strAid + "</Aid><Cid>STR," + strCid.length()
+				+ "|" + strCid + "</Cid><Zone>S32,0,999|" + s32Zone + "</Zone><ZoneName>STR," + strZoneName.length() + "|" + strZoneName
+				+ "</ZoneName><Time>STR,19|2024.05.06.07.08.09</Time>"
 				+ "<Err>ERR|00</Err></Alarm></Host></Root>").getBytes(StandardCharsets.UTF_8));
 		// Runs the work PushService posts to the main looper before the test checks it.
 		ShadowLooper.idleMainLooper();
@@ -153,6 +161,24 @@
 	}
 
 	@Test
+	public void pushLinkZoneNameIsLoggedAndShown() {
+		pushLink("5", "1120", 7, "Garage");
+		assertEquals(1, rows());
+		Cursor c = m_db.fetchAllAlarmLogsDataSortByTime();
+		c.moveToFirst();
+		// The zone name sent by the panel is stored, not a default.
+		assertEquals("1120", c.getString(c.getColumnIndex(MaDataBase.KEY_ALARM_CID)));
+		assertEquals("Garage", c.getString(c.getColumnIndex(MaDataBase.KEY_ALARM_ZONE_NAME)));
+
+		Intent intent = nextActivity();
+		assertEquals(MaDeviceAlarmDialogActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(7, intent.getIntExtra("ALARM_ZONE", 0));
+		assertEquals("Garage", intent.getStringExtra("ALARM_ZONE_NAME"));
+		Activity dialog = Robolectric.buildActivity(MaDeviceAlarmDialogActivity.class, intent).setup().get();
+		assertEquals(m_app.getString(R.string.alarm_zone) + "Garage(7)", text(dialog, R.id.tv_content));
+	}
+
+	@Test
 	public void duplicateAidIsDropped() {
 		// Turns on the check that drops alarms whose id was already seen.
 		MaApplication.setIsDoublePush(true);
@@ -166,10 +192,10 @@
 		data.put("c", "1131");
 		data.put("z", "3");
 		data.put("t", "2024.05.06.07.08.09");
-		// The same id 77 arriving by FCM, and once more by the panel, adds no row and starts no
-		// activity.
+		// The same id 77 arriving by FCM, and once more by the panel under another zone name, adds
+		// no row and starts no activity: the id alone decides.
 		Robolectric.buildService(FcmMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-		pushLink("77", "1131", 3);
+		pushLink("77", "1131", 3, "Porch");
 		assertEquals(1, rows());
 		assertNull(nextActivity());
 
@@ -281,6 +307,18 @@
 		assertEquals(m_app.getString(R.string.alarm_3441), shadowOf(n).getContentTitle());
 		// The text joins the reformatted time, the zone line and the stay text for 3441.
 		assertEquals("2024-05-06 07:08:09 " + m_app.getString(R.string.alarm_zone) + "Hall(2) "
+				+ m_app.getString(R.string.all_system_stay), shadowOf(n).getContentText());
+	}
+
+	@Test
+	public void pushLinkNotificationCarriesZoneName() {
+		onlyRemoteProcess();
+		pushLink("6", "3441", 2, "Porch");
+		assertEquals(1, rows());
+		Notification n = notification();
+		assertEquals(m_app.getString(R.string.alarm_3441), shadowOf(n).getContentTitle());
+		// The zone line uses the name the panel sent.
+		assertEquals("2024-05-06 07:08:09 " + m_app.getString(R.string.alarm_zone) + "Porch(2) "
 				+ m_app.getString(R.string.all_system_stay), shadowOf(n).getContentText());
 	}
 
